When the partner settings are read again during a running process and the REST base URL or credentials have changed, the REST interface already created keeps using the old ones. New settings should take effect on the next request for the interface, without an app restart. Unchanged settings should keep the existing interface.

getEmployStreamRestInterface creates the interface only while employStreamRestNetworkInterface is null and REST_BASEURL is not empty, and its comment says that later changes do not reach an interface already created. initializeESService, however, overwrites clientId, clientSecret, audience, grantType and REST_BASEURL, plus landingPage if the landing_page key is present, every time it meets the partner entry with a non-null partnerInfo. Both SplashPresenter and ProviderMainPresenter call it, so a second read in one process is normal. After such a read the fields hold the new values, while the interface still works with the old ones.

I drop the cached interface in initializeESService once all six values have been read and they differ from the values held before. The existing null check then builds a new one on the next call. Clearing it on every read would be shorter, but would discard a working HTTP client each time the same settings arrive. The comparison sits before authenticateESService, because a listener reacting to the authentication event may ask for the REST interface straight away and should get one built from the new values.

Suppose an interface exists for client_id "a" and a second read delivers "b" with everything else equal. Today the next call returns the interface that captured "a"; with the change, the two lists differ, the field becomes null and the next call builds an interface with "b". If the second read delivers "a" again, the lists are equal and the same instance comes back. On the very first read the old values are empty strings, so clearing the field has no effect.

A caller that holds on to an old instance keeps the old values; HomeScreenPresenter asks for the interface and returns early on null, so it copes with a replacement. If a cast throws midway, the existing interface stays, but the next read compares against partly updated fields and could miss a change; I accept that for malformed data. I leave the stored token alone, and whether it is accepted under new settings still has to be checked. A test should pin down a new instance after a changed custom_url or client_id, and the same instance after an identical read.

@@ -90,9 +90,17 @@
         }
 
         /**
-         * Built only once, on the first call after REST_BASEURL is set. The interceptor captures
-         * the credentials current at that moment, so later changes to them or to the URL do not
-         * reach an interface already created.
+         * Every value that is fixed into the REST interface when it is built.
+         */
+        private fun restClientSettings(): List<String> {
+            return listOf(clientId, clientSecret, audience, grantType, landingPage, REST_BASEURL)
+        }
+
+        /**
+         * Built on the first call after REST_BASEURL is set and kept until initializeESService
+         * reads different settings; the next call then builds a new one. The interceptor captures
+         * the credentials current at that moment, so an interface already handed out keeps the
+         * old values.
          */
         fun getEmployStreamRestInterface(): EmployStreamRestNetworkInterface? {
             if (employStreamRestNetworkInterface == null && REST_BASEURL!="") {
@@ -134,6 +142,8 @@
             // id, the last one's values win and authentication is started once for each.
             mobilePartners?.forEach { mobilePartner ->
                 if (mobilePartner.partnerId == ES_MOBILE_PARTNER_ID && mobilePartner.partnerInfo != null) {
+                    val previousSettings = restClientSettings()
+
                     // Each as String cast throws if its key is missing or not a string, which
                     // aborts the loop; only landing_page is optional.
                     clientId = mobilePartner.partnerInfo!!["client_id"] as String
@@ -143,6 +153,12 @@
                     if(mobilePartner.partnerInfo!!["landing_page"] != null)
                         landingPage = mobilePartner.partnerInfo!!["landing_page"] as String
                     REST_BASEURL = mobilePartner.partnerInfo!!["custom_url"] as String
+
+                    // Drops an interface built from other settings, so the next call to
+                    // getEmployStreamRestInterface builds one from the values just read.
+                    if (restClientSettings() != previousSettings) {
+                        employStreamRestNetworkInterface = null
+                    }
 
                     // Runs after every field, including REST_BASEURL, is set, so a listener
                     // reacting to the authentication event can already build the REST interface.
